The add-coins tests only check two ends of the hourly ad limit: a user with no recent ad views, and a user whose store already holds three views stamped "now". Nothing checks that an ad view is recorded when a rewarded ad is watched. Nothing checks that the third view inside the hour flips the dialog to Contact, or that views older than an hour stop counting. Other users' views and the add-coins button at the limit are not covered either. The suite should pin these limit boundaries so a change to how views are counted cannot slip through.

The limit behaviour is covered today by two tests. `watchingARewardedAdAddsCoinsToTheHeader` opens the add-coins dialog, presses its second button and checks that 50 becomes 60 in both the header and the store. `pastTheHourlyLimitOnlyContactIsOfferedAndItOpensTheStaffChat` pushes three `ad_views` rows for uid 1, each stamped with `System.currentTimeMillis()`. It then checks that the golden button's dialog shows "Contact" and "Cancel" and not "Watch Ads". Its comment says these three rows "put user 1 at the hourly limit".

That comment implies two facts the suite never tests. The limit is counted over an hour, and views are counted per user. Neither the window nor the per-user filter is exercised, because every seeded row is fresh and belongs to uid 1. Counting every row regardless of age, or every row regardless of uid, would pass both tests unchanged.

The rewarded test also never checks the store's `ad_views` after the ad, only the coins. The limit can only ever bite if the app or stub server records a view when a reward is paid out, so that link needs a test too.

I want helpers that make these cases short to write. The first adds a given number of rows for a given uid, each stamped a given age before now. The second counts a uid's rows in the store. The third removes one uid's rows, following the same `removeIf` pattern the empty-notice test uses on `submissions`. A named constant for one hour in milliseconds keeps the boundary tests readable.

I keep the existing seeding loop's meaning exactly in the pastTheHourlyLimit test: three rows, uid "1", age zero, so each `time` is still `System.currentTimeMillis()`. Moving it onto the helper just makes it read like the new tests.

Reopening the dialog in the same session needs care. `dialogShows` checks the latest AlertDialog and then looks for the text among all visible texts. The "10 coins added" dialog, the earlier add-coins dialog and the welcome popup may all still be showing, so a later check that "Watch Ads" is absent could be fooled by a stale dialog. A small helper dismisses every showing dialog from `ShadowDialog.getShownDialogs()` and then idles. After it, only the newly opened dialog contributes. Dismissing the popup this way instead of through its close button does not matter to these tests. None of them looks at pop ids.

The rewarded test gets one sharpening. It takes the count of uid 1's views before pressing the button and asserts one more afterwards. I compare against the earlier count rather than assuming zero. That holds whatever the stub store starts with, and it stays correct if the default store already holds views for user 1.

The facebook test gets the mirror check. There the second button only toasts "Please wait...and try after some time" and the coins stay at 50. A failed video should also leave the view count where it was, or a user with no working ads would burn through the limit without being paid.

Four new cases cover the boundaries. The first clears uid 1's views and seeds two fresh ones. After watching one ad the header reads "60" and uid 1 has exactly 3 views. With the dialogs closed, the add-coins button now offers "Contact" and not "Watch Ads", and the store still holds 60 coins. This ties the recorded view to the limit in one session and shows that two views are below it.

The second and third cases straddle the hour. Three views stamped `HOUR + 60000` ago, about 61 minutes, must leave "Watch Ads" on offer, and pressing it must pay out to 60. Three views stamped `HOUR - 60000` ago, about 59 minutes, must still produce the Contact-only dialog and leave the coins at 50. I use a one-minute margin on each side rather than exactly one hour. The app and the stub server read the clock at slightly different moments from the seeding, and a boundary at the exact millisecond would be flaky.

The fourth case seeds three fresh views for uid "2" and none for uid 1. Asha must still see "Watch Ads" and be paid. Afterwards uid 1 has exactly one view and uid 2 still has the count it started with. This rules out counting the whole table.

I also want a test that the limit applies to both header entry points. The existing limit test only uses `main_btn_golden`, while the rewarded and facebook tests use `main_add_coins`. With three fresh views, both buttons must open the Contact-only dialog. Opening them must record no view and must not move the 50 coins.

The numbers make the gain concrete. Take three rows for uid 1 stamped 61 minutes ago. Today nothing exercises them, and an implementation that ignores `time` would show Contact without any test failing. With the new lines, that implementation fails the 61-minute test, which expects "Watch Ads" and 60 coins. Now take three rows for uid "2" stamped now. An implementation that ignores `uid` would show Contact to Asha. Today that goes unnoticed. With the new lines, the other-user test fails on its `dialogShows("Watch Ads")` wait.

I deliberately do not assert on "Contact" being absent from a normal dialog. `visibleTexts` collects every visible text, and some view elsewhere on the main screen could plausibly carry that word. Asserting on "Watch Ads" is safe because the existing limit test already relies on it. I also stay away from `dialog_btn_one` in these cases. The staff test shows its meaning changes with the account, and these cases do not need it.

The file's opening comment says each test shapes the store before logging in. I extend it to mention that ad views can be stamped at any age, so a reader knows the hourly window is deliberately probed.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric against a stub server. Each test shapes the server's
- * store or settings, logs a user in through AppRunner, and runs the splash until it starts
+ * store or settings (ad views can be stamped at any age, to place them inside or outside the hourly
+ * ad limit), logs a user in through AppRunner, and runs the splash until it starts
  * MainActivity. It then clicks through the header, footer tabs, drawer, dialogs and secondary
  * screens, checking what is shown, which activities or intents start, what the store holds
  * afterwards and which notifications are posted. Push messages are delivered by calling the
@@ -169,11 +170,51 @@
     }
 
     /**
+     * Adds count ad views for uid to the store, each stamped ageMillis before now, so a test can
+     * place views inside or outside the hourly window.
+     */
+    private void seedAdViews(String uid, int count, long ageMillis) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.store().rows("ad_views").add(new JSONObject().put("uid", uid).put("time", System.currentTimeMillis() - ageMillis));
+        }
+    }
+
+    /** Removes every ad view of uid, so the counts a test seeds are the only ones it has. */
+    private void clearAdViews(String uid) {
+        server.store().rows("ad_views").removeIf(v -> v.optString("uid").equals(uid));
+    }
+
+    /** Counts the store's ad views that belong to uid, whatever their age. */
+    private int adViews(String uid) {
+        int n = 0;
+        for (JSONObject v : server.store().rows("ad_views")) if (v.optString("uid").equals(uid)) n++;
+        return n;
+    }
+
+    /**
+     * Dismisses every dialog still showing, so the texts dialogShows finds next come only from the
+     * dialog opened after this call.
+     */
+    private static void closeDialogs() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
+        AppRunner.idle();
+    }
+
+    /** Clicks the given header button and waits until the add-coins dialog offers the given text. */
+    private static void openAddCoins(MainActivity main, int buttonId, String offer) {
+        main.findViewById(buttonId).performClick();
+        assertTrue(AppRunner.waitUntil(() -> dialogShows(offer), 5000));
+    }
+
+    /**
      * Chat push from sender 7, named Support Desk, to user 1; 7 is the id the contact flow opens a
      * chat with, so this message belongs to that conversation.
      */
     private static final String[] CHAT_FROM_STAFF = {"m_for", "chat", "message", "Coins are on their way", "sender", "7",
             "sender_name", "Support Desk", "sender_profile", "", "receiver", "1", "time", "now", "m_key", "7_1_1", "click_action", ""};
+
+    /** One hour in milliseconds, the window the hourly ad limit counts views in. */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     // ---- main screen ----
 
@@ -245,6 +286,7 @@
     public void watchingARewardedAdAddsCoinsToTheHeader() {
         MainActivity main = startMain("asha@example.com").get();
         assertTrue(AppRunner.waitUntil(() -> coins(main).equals("50"), 5000));
+        int views = adViews("1");
         main.findViewById(R.id.main_add_coins).performClick();
         // The add-coins dialog offers both Watch Ads and Play Quiz; its second button starts the
         // rewarded ad.
@@ -255,13 +297,16 @@
         // The reward is 10 coins: 50 becomes 60 both in the header and in the store.
         assertEquals("60", coins(main));
         assertEquals(60, server.store().user("1").optInt("coins"));
+        // The watched ad is recorded as one more view for user 1, which is what the hourly limit
+        // counts.
+        assertEquals(views + 1, adViews("1"));
     }
 
     @Test
     public void pastTheHourlyLimitOnlyContactIsOfferedAndItOpensTheStaffChat() throws Exception {
         // Three ad views stamped with the current time put user 1 at the hourly limit, so the
         // dialog swaps Watch Ads for Contact and its second button becomes Contact.
-        for (int i = 0; i < 3; i++) server.store().rows("ad_views").add(new JSONObject().put("uid", "1").put("time", System.currentTimeMillis()));
+        seedAdViews("1", 3, 0);
         MainActivity main = startMain("asha@example.com").get();
         main.findViewById(R.id.main_btn_golden).performClick();
         assertTrue(AppRunner.waitUntil(() -> dialogShows("Contact"), 5000));
@@ -282,6 +327,44 @@
     }
 
     @Test
+    public void atTheLimitBothHeaderButtonsOfferOnlyContact() throws Exception {
+        // The test above reaches the limited dialog through the golden button; the add-coins
+        // button must lead to the same one, and neither may record a view or move the coins.
+        seedAdViews("1", 3, 0);
+        int views = adViews("1");
+        MainActivity main = startMain("asha@example.com").get();
+        assertTrue(AppRunner.waitUntil(() -> coins(main).equals("50"), 5000));
+        openAddCoins(main, R.id.main_add_coins, "Contact");
+        assertFalse(AppRunner.visibleTexts().contains("Watch Ads"));
+        closeDialogs();
+        openAddCoins(main, R.id.main_btn_golden, "Contact");
+        assertFalse(AppRunner.visibleTexts().contains("Watch Ads"));
+        assertEquals(views, adViews("1"));
+        assertEquals(50, server.store().user("1").optInt("coins"));
+    }
+
+    @Test
+    public void theThirdViewWithinAnHourSwapsWatchAdsForContact() throws Exception {
+        // Two fresh views leave user 1 one ad short of the limit that three fresh views reach.
+        clearAdViews("1");
+        seedAdViews("1", 2, 0);
+        MainActivity main = startMain("asha@example.com").get();
+        assertTrue(AppRunner.waitUntil(() -> coins(main).equals("50"), 5000));
+        openAddCoins(main, R.id.main_add_coins, "Watch Ads");
+        latestDialog().findViewById(R.id.dialog_btn_two).performClick();
+        assertTrue(AppRunner.waitUntil(() -> dialogShows("10 coins added"), 5000));
+        assertEquals("60", coins(main));
+        assertEquals(3, adViews("1"));
+
+        // The view just watched is the third inside the hour, so the next dialog offers only
+        // Contact and the coins stay where the ad left them.
+        closeDialogs();
+        openAddCoins(main, R.id.main_add_coins, "Contact");
+        assertFalse(AppRunner.visibleTexts().contains("Watch Ads"));
+        assertEquals(60, server.store().user("1").optInt("coins"));
+    }
+
+    @Test
     public void theStaffUserCannotContactThemselves() {
         // For the staff account the first dialog button only toasts and starts nothing, since it
         // would open a chat with itself.
@@ -292,6 +375,51 @@
         latestDialog().findViewById(R.id.dialog_btn_one).performClick();
         assertEquals("Sorry currently not available", ShadowToast.getTextOfLatestToast());
         assertNull(startedClass());
+    }
+
+    @Test
+    public void viewsOlderThanAnHourNoLongerCountTowardsTheLimit() throws Exception {
+        // Three views stamped a minute more than an hour ago would hit the limit if they still
+        // counted; the minute keeps the check clear of the exact boundary.
+        clearAdViews("1");
+        seedAdViews("1", 3, HOUR + 60000);
+        MainActivity main = startMain("asha@example.com").get();
+        assertTrue(AppRunner.waitUntil(() -> coins(main).equals("50"), 5000));
+        openAddCoins(main, R.id.main_btn_golden, "Watch Ads");
+        latestDialog().findViewById(R.id.dialog_btn_two).performClick();
+        assertTrue(AppRunner.waitUntil(() -> dialogShows("10 coins added"), 5000));
+        assertEquals("60", coins(main));
+        assertEquals(60, server.store().user("1").optInt("coins"));
+    }
+
+    @Test
+    public void viewsStillInsideTheHourKeepTheLimit() throws Exception {
+        // The same three views a minute short of an hour old are still inside the window.
+        clearAdViews("1");
+        seedAdViews("1", 3, HOUR - 60000);
+        MainActivity main = startMain("asha@example.com").get();
+        assertTrue(AppRunner.waitUntil(() -> coins(main).equals("50"), 5000));
+        openAddCoins(main, R.id.main_btn_golden, "Contact");
+        assertFalse(AppRunner.visibleTexts().contains("Watch Ads"));
+        assertEquals(50, server.store().user("1").optInt("coins"));
+        assertEquals(3, adViews("1"));
+    }
+
+    @Test
+    public void anotherUsersViewsDoNotUseUpTheLimit() throws Exception {
+        // Three fresh views belong to user 2 only and user 1 has none, so Watch Ads stays on offer
+        // and watching records the view for user 1 alone.
+        clearAdViews("1");
+        seedAdViews("2", 3, 0);
+        int others = adViews("2");
+        MainActivity main = startMain("asha@example.com").get();
+        assertTrue(AppRunner.waitUntil(() -> coins(main).equals("50"), 5000));
+        openAddCoins(main, R.id.main_add_coins, "Watch Ads");
+        latestDialog().findViewById(R.id.dialog_btn_two).performClick();
+        assertTrue(AppRunner.waitUntil(() -> dialogShows("10 coins added"), 5000));
+        assertEquals(60, server.store().user("1").optInt("coins"));
+        assertEquals(1, adViews("1"));
+        assertEquals(others, adViews("2"));
     }
 
     // ---- ads ----
@@ -357,9 +485,12 @@
         assertTrue(AppRunner.waitUntil(() -> dialogShows("Watch Ads"), 5000));
         // As in the rewarded-ad test, the second button asks for the video; here the store keeps
         // its 50 coins.
+        int views = adViews("1");
         latestDialog().findViewById(R.id.dialog_btn_two).performClick();
         assertTrue(AppRunner.waitUntil(() -> "Please wait...and try after some time".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals(50, server.store().user("1").optInt("coins"));
+        // A video that never played records no view, so it does not use up the hourly limit.
+        assertEquals(views, adViews("1"));
 
         // no interstitial: coming back home just goes on
         main.findViewById(R.id.main_btn_pdf).performClick();
